The test service reads the saved thread count only once, when the service object is constructed. A user who changes that setting while the service is alive sees no effect on later sweeps, although a changed delay limit applies on the very next command. Make the saved thread count take effect with the next command that starts tests. Tests already running or waiting must carry on, and the default of 10 and the range of 1 to 64 stay. Cancelling tests or destroying the service before any test was requested should not build a thread pool either.

The service treats two user settings differently. In onStartCommand, maxDelay is read from the store on every command, and the comment above it says outright that this lets a changed setting apply to the next sweep. The thread count is a plain property, testThreadCount, evaluated when the service object is constructed and never looked at again. The lazy testScope then builds a fixed pool from that number on first access and keeps it for the rest of the instance's life.

So the setting only matters to the next service instance. Since a started service can live across many commands, a user who raises the count because a long list is slow, or lowers it because the device struggles, probably sees nothing change and has no hint why. The stale value sits in two layers: the property holds the old number, and the pool is already built with it. Reading the number afresh is therefore not enough; the pool itself has to follow.

Take a saved value of 10 and a list of 40 strings. The first sweep builds a pool of 10. The user then saves 32 and starts another sweep on the same instance. Under the present lines the second sweep still has 10 threads, so if each test occupies its thread while it runs, 10 run and 30 wait. With the new lines the command reads 32, the pool goes from 10 to 32, and 32 tests can run while 8 wait.

The obvious alternative is to throw the pool away and build another when the number differs. That raises an awkward question about tests still running on the old one. Cancelling them loses work the user asked for, and letting them finish means two pools side by side, with up to the sum of both limits active at once. Cancel and destroy would also need to know about both. I don't want that bookkeeping for a settings change.

A ThreadPoolExecutor can change its size while it works, and that avoids the question entirely. The queue stays, the running tasks stay, and only the number of workers moves. When it grows, it starts workers for tasks already waiting. When it shrinks, surplus workers leave as they become idle and a busy one finishes its current task first. I build the executor directly, with equal core and maximum sizes, no keep-alive and an unbounded LinkedBlockingQueue, which is the same arrangement Executors.newFixedThreadPool sets up.

The order of the two setters matters. The maximum may never be below the core size, and setMaximumPoolSize throws IllegalArgumentException if asked for that; some runtimes also refuse a core size above the maximum. So growing from 10 to 32 has to raise the maximum first and then the core, and shrinking has to lower the core first. For example, a pool of 64 with a saved 0 reads as 1 after the clamp, and resize sets the core to 1 and then the maximum to 1. When the number is unchanged, resize returns at once.

I put the executor, its dispatcher and the scope into one small private class, TestPool. At present onDestroy has to dig the dispatcher out of the coroutine context through ContinuationInterceptor and a safe cast just to close it. If the class holds the dispatcher, closing is direct, and resizing, cancelling and shutting down sit next to the objects they act on. The scope is still built from the dispatcher alone, so its job behaves as it does now.

The second awkwardness comes from the lazy value. Both the cancel branch and onDestroy go through testScope.value, so each of them builds a pool when none exists, only to cancel or close it straight away. No threads start in that case, so the cost is small, but it is pointless work on a teardown path. A nullable testPool says what is meant: without a pool there is nothing to cancel and nothing to close.

Only the two branches that launch tests should read the setting and adjust the pool. prepareTestScope does that and returns the scope. The list branch calls it once before its loop, so a whole sweep launches under one reading of the setting and the store isn't opened for every string. An empty list then still creates or resizes a pool, but a ThreadPoolExecutor starts no worker until it gets a task, so that is harmless.

One consequence needs to be understood: all tests share the pool, so a new test command also changes how fast an older sweep drains its waiting tests. I think that is right. The setting describes how much testing the device should do at once, not a property of one list. The cancel command doesn't touch the size; the next test command picks up whatever is saved by then.

Threading needs no extra care. The service callbacks onStartCommand and onDestroy both arrive on the main thread, so testPool is only read and written there and needs no lock. The coroutines on the pool never touch that property, and the executor's own size changes are safe while workers run. On shutdown I keep the present order, cancelling the scope first and then closing the dispatcher, inside the same try block with the same log message.

Nothing outside should have to change. V2RayHelper targets V2RayTestService by class through a ComponentName, and ServerTestResultAction keeps a reference of that type, so the class and its no-argument constructor stay as they are. The key values and extras are read as before. The members I replace are private. The comment at the head of the file describes a lazily built fixed pool, so it has to be reworded.

A test should pin down the sizes: a pool built at 10 and resized to 32 reports 32 for both core and maximum, one resized from 64 to 1 reports 1 for both, and neither throws. It should also hold some tasks on latches, queue more, resize in both directions and check that every task still completes. At service level, it is worth checking that a cancel or a destroy as the first action leaves testPool null, and that a test command after a cancel still launches.

@@ -2,8 +2,9 @@
  * Runs server tests in the background in response to intents sent to this service. onCreate
  * prepares the native core once. Each onStartCommand reads the delay limit and a sweep tag, then
  * uses the integer "key" extra to launch ServerPingTestAction or ServerTestResultAction
- * coroutines, or to cancel them. All tests share one lazily built scope backed by a fixed thread
- * pool, which onDestroy cancels and closes.
+ * coroutines, or to cancel them. All tests share one thread pool, which the first test command
+ * builds and each later one brings to the saved thread count. onDestroy cancels the tests and
+ * closes the pool.
  */
 package com.elrara.ahura.service
 
@@ -26,25 +27,70 @@
 import kotlinx.coroutines.launch
 import libv2ray.Libv2ray
 import java.util.ArrayList
-import java.util.concurrent.Executors
-import kotlin.coroutines.ContinuationInterceptor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class V2RayTestService :
     Service() {
     /**
+     * A thread pool and the scope that runs tests on it. The pool size bounds how many threads run
+     * test code at once, and it can change while tests are running.
+     */
+    private class TestPool(threadCount: Int) {
+        private val executor =
+            ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+        private val dispatcher: ExecutorCoroutineDispatcher = executor.asCoroutineDispatcher()
+        val scope = CoroutineScope(dispatcher)
+
+        /**
+         * Running and waiting tests are kept. A surplus thread finishes its current task before it
+         * ends.
+         */
+        fun resize(threadCount: Int) {
+            if (threadCount == executor.corePoolSize) return
+            // The core size may never exceed the maximum, so the order depends on the direction.
+            if (threadCount > executor.maximumPoolSize) {
+                executor.maximumPoolSize = threadCount
+                executor.corePoolSize = threadCount
+            } else {
+                executor.corePoolSize = threadCount
+                executor.maximumPoolSize = threadCount
+            }
+        }
+
+        fun cancelTests() {
+            // cancelChildren stops the running tests but leaves the scope's job active, so later
+            // commands can still launch tests.
+            scope.coroutineContext[Job]?.cancelChildren()
+        }
+
+        fun shutDown() {
+            // Cancelling first stops every test coroutine; closing the dispatcher then shuts down
+            // the pool threads so they do not outlive the service.
+            scope.cancel()
+            dispatcher.close()
+        }
+    }
+
+    /** Null until the first test command. Only used from the service callbacks. */
+    private var testPool: TestPool? = null
+
+    /**
      * Defaults to 10 when the store or key is missing, then is clamped, so a saved 0 becomes 1 and
      * 100 becomes 64.
      */
-    private val testThreadCount =
+    private fun readTestThreadCount(): Int =
         (FileManager.openMmkv("testThreads")?.decodeInt("testThreads", 10) ?: 10)
             .coerceIn(1, 64)
 
-    /**
-     * The pool is built on first access, and its size bounds how many threads run test code at
-     * once.
-     */
-    private val testScope: Lazy<CoroutineScope> =
-        lazy { CoroutineScope(Executors.newFixedThreadPool(testThreadCount).asCoroutineDispatcher()) }
+    /** Builds the pool if needed, brings it to the saved thread count and returns its scope. */
+    private fun prepareTestScope(): CoroutineScope {
+        val threadCount = readTestThreadCount()
+        val pool = testPool ?: TestPool(threadCount).also { testPool = it }
+        pool.resize(threadCount)
+        return pool.scope
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -75,12 +121,9 @@
     }
 
     override fun onDestroy() {
-        val testScope = testScope
         try {
-            // Cancelling first stops every test coroutine; closing the dispatcher then shuts down
-            // the pool threads so they do not outlive the service.
-            testScope.value.cancel()
-            (testScope.value.coroutineContext[ContinuationInterceptor] as? ExecutorCoroutineDispatcher)?.close()
+            // There is no pool to close if no test command ever arrived.
+            testPool?.shutDown()
         } catch (e: Exception) {
             Log.e("com.elrara.ahura", "Failed to shut down the test pool", e)
         }
@@ -93,27 +136,26 @@
         flags: Int,
         startId: Int,
     ): Int {
-        // Read on every command, so a changed setting applies to the next sweep.
+        // Read on every command, so a changed setting applies to the next sweep. The thread count
+        // is read in prepareTestScope, by the commands that launch tests.
         val maxDelay = FileManager.openMmkv("maxPing")?.decodeInt("maxPing", 3000)?.toLong() ?: 3000L
         val tag = intent?.getLongExtra("sweep", 0L) ?: 0L
         // A null intent gives a null action, which falls to the empty else branch.
         val action = intent?.getIntExtra("key", 0)
-        val testScope = testScope
         when (action) {
             // Test a single pair of strings.
             7 -> {
                 val guid =
                     intent?.getSerializableExtra("content") as Pair<String, String>
-                testScope.value.launch(
+                prepareTestScope().launch(
                     block = { ServerPingTestAction(guid, maxDelay, this@V2RayTestService, tag, null).invoke(this, null) },
                 )
             }
 
             // Cancel every running test.
             72 -> {
-                // cancelChildren stops the running tests but leaves the scope's job active, so
-                // later commands can still launch tests.
-                testScope.value.coroutineContext[Job]?.cancelChildren()
+                // Without a pool no test is running, so there is nothing to cancel.
+                testPool?.cancelTests()
             }
 
             // Test each string of a list.
@@ -121,8 +163,10 @@
                 // A missing or differently typed extra gives an empty list, so nothing is
                 // launched.
                 val subscriptionId = intent?.getSerializableExtra("content") as? ArrayList<String> ?: ArrayList<String>()
+                // Prepared once, so the whole list is launched under one reading of the setting.
+                val testScope = prepareTestScope()
                 for (guid in subscriptionId) {
-                    testScope.value.launch(
+                    testScope.launch(
                         block = { ServerTestResultAction(this@V2RayTestService, guid, maxDelay, tag, null).invoke(this, null) },
                     )
                 }
